When a drawable is loaded without a theme, the loader passes that missing theme straight on, so the code that sets up image loading cannot choose which style such drawables get. Vector drawables whose colours come from theme attributes then depend on whatever happens further down when there is no theme. It should be possible to give a style resource when creating the loader and have it applied, on top of the context's own theme, to every load that arrives without a theme. A theme supplied with a load must still win, and loaders created without a style must behave as they do now.

The loader resolves a drawable id by calling ResourceCompat.getDrawable with the stored context in both context positions, the id, and whatever theme it was handed. If that theme is null, null goes through unchanged. The only constructor takes a Context and nothing else, so whoever sets up the loader has no way to say which style unthemed loads should use.

This matters because a drawable can refer to theme attributes, typically a vector whose fill colour is an attribute reference. What such a reference becomes with a null theme is decided inside ResourceCompat, which probably falls back to the context's theme or leaves the attribute unresolved. An application context often carries a plainer theme than the screen showing the image, so neither result is reliably the wanted one. The fetcher is built from the context and the loader alone, without the ResourceRequest, so null themes are probably common here, though that remains to be checked in DrawableFetcher.

I want a second constructor that also takes a style resource id, with the existing one delegating to it and passing 0. Zero is never a valid resource id on Android, so it is a safe marker for no style, and existing callers of the one-argument constructor keep compiling. A style id suits setup code better than a ready Resources.Theme: it is a plain constant, and it lets the loader build the theme from its own context rather than hold one made from somewhere else.

The obvious alternative is to wrap the stored context in a ContextThemeWrapper. I decide against it because that context is a public field and is also handed to DrawableFetcher, so wrapping it would change what other code receives. It would also still send a null theme to ResourceCompat and rely on its fallback choosing the context's theme. Passing a real theme in the theme position states the intent directly and leaves the context as it was given.

The theme is created from the context's resources, set to the context's theme, and then has the style applied with force set to true. Copying first means attributes that the style does not define still resolve as they do in the context. Force means that where both define an attribute, the style wins, which is the point of asking for it. Context.getTheme can return null for some bare contexts, so the copy is skipped in that case and the style is applied to an empty theme.

I build the theme on each load that needs it instead of keeping one in a field. The context's theme can change during its lifetime, and a stored copy would go stale without notice. Loads also probably run on background threads, and a theme local to the call needs no locking. The price is one newTheme, a copy and one applyStyle for each unthemed load, which should be small next to inflating a drawable. Loads that bring a theme, and loaders with no style, pay nothing beyond a comparison or two.

Take id 0x7f080012 with a null theme. Today the call ends in getDrawable(context, context, 0x7f080012, null), whatever the setup. With a loader created with style 0x7f110005, the last argument becomes a theme holding the context's attributes overlaid with that style. With a loader created from the context alone, the helper returns null and the call is the same as today. If the load brings its own theme object, that very object is passed on in every case, style or not.

A test should pin down those three outcomes. The useful one loads a vector whose fill is a theme attribute, with a style that defines the attribute differently from the context's theme, and checks the resolved colour. A second should pass an explicit theme with a third value and expect that value. A third should check that an attribute defined only by the context's theme still resolves when a style is set, which guards the copying step. Finally, the context's own theme must be unchanged after a load, since the style is applied only to the fresh theme.

@@ -1,7 +1,8 @@
 /*
  * Loads Drawable resources by id through ResourceCompat using the stored context, and creates
- * DrawableFetcher instances that use this loader. The static instantiateModule loads a class by
- * name and creates it with its no-argument constructor, but every path ends in an exception.
+ * DrawableFetcher instances that use this loader. An optional default style themes the loads that
+ * carry no theme of their own. The static instantiateModule loads a class by name and creates it
+ * with its no-argument constructor, but every path ends in an exception.
  */
 package compat;
 
@@ -22,8 +23,18 @@
 public final class DrawableResourceLoader implements LoaderFactory, ResourceProvider {
     public final Context context;
 
+    // Style resource applied to loads that carry no theme, or 0 for none.
+    private final int defaultStyle;
+
     public DrawableResourceLoader(Context context) {
+        this(context, 0);
+    }
+
+    // defaultStyle is a style resource id. It is laid over the theme of the context and used only
+    // for loads that carry no theme; 0 leaves those loads without a theme.
+    public DrawableResourceLoader(Context context, int defaultStyle) {
         this.context = context;
+        this.defaultStyle = defaultStyle;
     }
 
     public static void instantiateModule(String str) {
@@ -78,11 +89,30 @@
         Context context = this.context;
         // The stored context is used for both context arguments; the Resources argument passed in
         // is not used.
-        return ResourceCompat.getDrawable(context, context, i, theme);
+        // A theme given by the caller always wins over the default style.
+        Resources.Theme effectiveTheme = theme != null ? theme : createDefaultTheme();
+        return ResourceCompat.getDrawable(context, context, i, effectiveTheme);
     }
 
     @Override
     public final ResourceFetcher createFetcher(ResourceRequest resourceRequest) {
         return new DrawableFetcher(this.context, this);
     }
+
+    // Returns the theme for loads that carry none, or null when no default style is set.
+    private Resources.Theme createDefaultTheme() {
+        if (this.defaultStyle == 0) {
+            return null;
+        }
+        // Built anew for each load, so that it follows changes to the theme of the context and is
+        // never shared between threads.
+        Resources.Theme defaultTheme = this.context.getResources().newTheme();
+        Resources.Theme contextTheme = this.context.getTheme();
+        if (contextTheme != null) {
+            defaultTheme.setTo(contextTheme);
+        }
+        // Forced, so that the style overrides attributes the context already defines.
+        defaultTheme.applyStyle(this.defaultStyle, true);
+        return defaultTheme;
+    }
 }
